Handling verification code results on the account-deletion screen repeats work: every code check sets up its JSON parsing from scratch, and a failed send works out the same error text again for each registered view model. Do this work once, with identical results and messages.

In `checkCodeSuccess`, each non-null result is parsed through a new `Gson()`. A `Gson` instance caches its type adapters, so discarding it after one call means the reflective adapter for `UmengCheckCodeResponse` is rebuilt on every check. A user who mistypes the code twice and then gets it right pays for that three times. In `getCodeFailed`, the choice between `result` and `ErrorType.UNKNOWN_ERROR.message` sits inside the `viewModelList.forEach` lambda, although it depends only on `result`. `lowercase()` therefore runs again for every registered view model.

I will keep one `Gson` in the companion object, next to `umengListener`, and use it for every check. A field on the view model would still start cold for each new instance, while `Gson` is thread-safe and holds no per-request state, so sharing it is sound. I make it `by lazy` so that loading the class does not pay for a parser before any code has been checked. Calling a cached `TypeAdapter` directly would be slightly leaner, but its `fromJson` does not apply the same leniency as `Gson.fromJson`, so malformed responses could behave differently. I keep the existing `fromJson` call.

For the failure text, I compute the message once before the loop and compare with `equals("null", ignoreCase = true)`, which needs no lowercased copy. With three registered view models and the result "NULL", the present code calls `lowercase()` three times and passes the UNKNOWN_ERROR message each time. The new code makes one comparison and passes that same message three times. A result such as "limit reached" still arrives unchanged, and null and "" still map to the UNKNOWN_ERROR message. If the list is empty, the message is now computed without being used, which costs next to nothing.

The gain is modest, since these callbacks follow user actions, but neither repetition serves a purpose. A test should pin down the forwarded message for null, "", "null", "NULL" and ordinary text, with more than one view model registered. It should also run two checks in a row, one rejected and one accepted, to confirm that the shared parser carries nothing over between them.

@@ -77,7 +77,7 @@
                     // outcome in that case.
                     result?.apply {
                         val checkCodeResponse =
-                            Gson().fromJson<UmengCheckCodeResponse>(
+                            checkResponseGson.fromJson<UmengCheckCodeResponse>(
                                 result,
                                 UmengCheckCodeResponse::class.java
                             )
@@ -161,15 +161,12 @@
             "getSmsVerifyCode<getCodeFailed,$code,$result".forwardToTertiary()
             // An empty result or the text "null" in any case, such as "NULL", is replaced by the
             // UNKNOWN_ERROR message before it is forwarded.
-            viewModelList.forEach { viewModel ->
-                viewModel.onSmsCodeFailed(
-                    code,
-                    if (result?.isNotEmpty() == true && "null" != result?.lowercase())
-                        result
-                    else
-                        ErrorType.UNKNOWN_ERROR.message
-                )
-            }
+            val message =
+                if (result.isNullOrEmpty() || result.equals("null", ignoreCase = true))
+                    ErrorType.UNKNOWN_ERROR.message
+                else
+                    result
+            viewModelList.forEach { viewModel -> viewModel.onSmsCodeFailed(code, message) }
         }
 
         override fun getCodeSuccess(result: String?) {
@@ -188,5 +185,9 @@
          * models only through viewModelList.
          */
         private val umengListener = UmengListener()
+        /**
+         * Shared by all code checks, because a Gson instance caches the type adapters it builds.
+         */
+        private val checkResponseGson by lazy { Gson() }
     }
 }
